In selection mode the hearing enhancement list can only build its selection one record at a time; the adapter offers no way to check everything or clear everything together. Clearing out a longer list means tapping every row. The list page should be able to ask the adapter to check or uncheck all records at once, and to ask whether everything that can be checked already is, so it can offer the opposite action. The record currently in use must stay unchecked, since its checkbox is disabled. Individual taps, switches and greying must behave as they do now. Adding the control to the page is separate work.

The selection lives in selectedItems, and a row draws its checkbox from whether that set contains the row's record: state 2 if it does, 0 if it does not. The adapter itself only ever empties the set when the state is set, and then hands the empty set to itemListener. Filling it is probably left to the click handling, one record per tap. So nothing here can take a whole list into the selection, and a user who wants to delete most of their records has to tap each one.

The page could loop over the records and add them to selectedItems itself, since it already reads that set. I don't want that, because the rule about which records may be checked belongs to the adapter. The binding code greys the row whose uid matches currentEntity in state 2 and disables its checkbox, so that the active record cannot be checked for deletion. A loop in the page would have to repeat that rule, and a plain loop that forgets it would put the active record into the deletion set while its checkbox looks unavailable.

That uid comparison is already written out twice in the binding code, once for the switch and once for the greying. A bulk selection would be a third copy, and the three have to agree. I therefore move it into isCurrentEntity and use it in all three places. The helper is false when currentEntity is null and otherwise compares uids with TextUtils.equals. The switch still needs switchOn as well, and the greying still needs state 2, so both conditions give the results they give now. The operands are swapped in the greying case, which makes no difference to an equality test.

On top of that, getSelectableItems collects the records that may be checked, and both public methods use it. setAllSelected empties the set, adds the selectable records when asked to select, tells itemListener and rebinds the rows. isAllSelected reports whether the set contains all of those records. Sharing one list means the question and the action cannot disagree about the record in use. I keep the list free of switchOn, because the greying ignores it too: the current record is off limits in selection mode even while enhancement is off.

Take three records with uids a, b and c, where currentEntity has uid b and the state is 2. Today the set starts empty and only separate taps bring it to a and c. With the new code setAllSelected(true) gives exactly a and c, and isAllSelected then returns true although b is unchecked, which is right because b can never be checked. setAllSelected(false) returns the set to empty. On the switch side, with switchOn true, b shows checked and a and c do not, both before and after.

A few cases need a decision. If the only record is the current one, nothing is selectable, and isAllSelected returns false rather than being trivially true, so a page would not offer to undo a selection that doesn't exist. Outside state 2 setAllSelected does nothing, because a selection has no meaning in normal mode. With a footer, position 0 is not a record, so the walk starts at 1; anything that is not a HearingEnhancementEntity is skipped as well.

The rows have to be redrawn, since changing the set alone would leave visible checkboxes stale. I call notifyDataSetChanged because nearly every row can change, and binding already jumps the checkbox drawables to their current state, so the rebind doesn't play a transition on each row. The listener gets the same set object it receives when the state changes, so whatever the page derives from the selection should follow; how it reacts to a full set still has to be checked when the control is added.

Tests should pin down the a, b, c example with the listener's received set, the lone current record, the call in state 1 leaving the set untouched, and a footer in position 0. One more should check that after selecting all, removing a single record from the set turns isAllSelected false. The switch and greying results deserve a check with currentEntity null, matching and not matching, since those conditions now go through the shared helper.

@@ -29,6 +29,9 @@
 import com.oplus.melody.model.db.HearingEnhancementEntity;
 import com.oplus.melody.ui.widget.MelodyCompatCheckBox;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class HearingEnhancementAdapter extends BaseListAdapter {
     /**
      * Whether enhancement is on for currentEntity; set from the switch-status result.
@@ -114,6 +117,55 @@
             // The item listener receives the now-empty set.
             delegatingListener.refreshEntries(this.selectedItems);
         }
+    }
+
+    private boolean isCurrentEntity(HearingEnhancementEntity entity) {
+        HearingEnhancementEntity current = this.currentEntity;
+        return current != null && TextUtils.equals(current.getUid(), entity.getUid());
+    }
+
+    /**
+     * Records that may be checked in selection mode: all of them except the current one.
+     */
+    private List<Object> getSelectableItems() {
+        List<Object> selectableItems = new ArrayList<>();
+        if (items == null) {
+            return selectableItems;
+        }
+        // With a footer, position 0 is the footer and not a record.
+        for (int i = this.footerView == null ? 0 : 1; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof HearingEnhancementEntity && !isCurrentEntity((HearingEnhancementEntity) item)) {
+                selectableItems.add(item);
+            }
+        }
+        return selectableItems;
+    }
+
+    /**
+     * Whether every selectable record is checked; false when there is none to select.
+     */
+    public final boolean isAllSelected() {
+        List<Object> selectableItems = getSelectableItems();
+        return !selectableItems.isEmpty() && this.selectedItems.containsAll(selectableItems);
+    }
+
+    /**
+     * Checks or unchecks all selectable records; does nothing outside selection mode.
+     */
+    public final void setAllSelected(boolean selected) {
+        if (getState() != 2) {
+            return;
+        }
+        this.selectedItems.clear();
+        if (selected) {
+            this.selectedItems.addAll(getSelectableItems());
+        }
+        DelegatingListener delegatingListener = this.itemListener;
+        if (delegatingListener != null) {
+            delegatingListener.refreshEntries(this.selectedItems);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -155,17 +207,16 @@
             melodyCompatCheckBox.setVisibility(4);
             findView3.setVisibility(0);
         }
-        HearingEnhancementEntity hearingEnhancementEntity2 = this.currentEntity;
         // Example: with switchOn true and currentEntity's uid equal to this row's uid the switch
         // is checked; any other row, or switchOn false, shows it unchecked.
-        cOUISwitch.setChecked(this.switchOn && hearingEnhancementEntity2 != null && TextUtils.equals(hearingEnhancementEntity2.getUid(), hearingEnhancementEntity.getUid()));
+        cOUISwitch.setChecked(this.switchOn && isCurrentEntity(hearingEnhancementEntity));
         // Checkbox state 2 is checked and 0 unchecked; jumping to the current state skips the
         // transition animation on rebind.
         melodyCompatCheckBox.setState(this.selectedItems.contains(item) ? 2 : 0);
         melodyCompatCheckBox.jumpDrawablesToCurrentState();
         // Only in selection mode is the current record greyed and its checkbox disabled, so the
         // active record cannot be checked for deletion.
-        if (getState() != 2 || this.currentEntity == null || !TextUtils.equals(hearingEnhancementEntity.getUid(), this.currentEntity.getUid())) {
+        if (getState() != 2 || !isCurrentEntity(hearingEnhancementEntity)) {
             textView.setTextColor(textView.getContext().getResources().getColor(R.color.color_text1, textView.getContext().getTheme()));
             textView2.setTextColor(textView.getContext().getResources().getColor(R.color.color_text2, textView.getContext().getTheme()));
             melodyCompatCheckBox.setEnabled(true);
